The start test only prints the screen's texts to the console and saves a picture, and it never fails. If the first screen is never laid out, it quietly saves a 1×1 picture. If the screen shows no text at all, it still passes. It also breaks outright when the target directory does not exist yet. The test should create that directory itself. Next to the picture it should save the list of visible texts, each with its position and size in the window, and print them the same way. It should fail when the screen has no size or no visible text, after saving both files.

Today the test opens the first screen through TestApp.open, idles the main looper and takes the window's decor view. It hands that view to print, which walks the tree depth-first. It skips any subtree whose root is not VISIBLE and prints one line per TextView with non-empty text, in the form two spaces, the simple class name in brackets, then the text. After that it draws the decor view into a bitmap at least 1×1 and writes it to target/start-screen.png through a FileOutputStream. There is not a single assertion. As a start command that is handy, but as a test it tells nobody when the start went wrong.

Three weaknesses follow straight from the comments in the method. First, the Math.max fallback exists because a root that was never laid out has zero width or height. The code turns exactly that failure into a harmless 1×1 picture and a green test. Second, the comment on the output file admits that the target directory must already exist, or FileOutputStream throws. So a run from a clean working directory, or from a directory other than the build's, fails for a reason unrelated to the app. Third, the texts only go to standard output, and that is easy to lose in a build log. Nothing records where on the screen each text sits, so a label laid out at 0x0, or pushed off the window, looks the same as a real one.

I want the test to keep its job as a start command and gain a few things. It should list every visible text with its left and top in the window and its laid-out size, both on the console and in a target/start-screen.txt next to the picture. It should create the target directory when it is missing. And it should fail when the decor view has no size or when the walk finds no visible text. I keep the list in memory instead of printing during the walk. That way one collection feeds the console, the text file and the emptiness check, and the three cannot disagree.

For that reason print becomes collect, which takes a List of lines and appends to it. The walk keeps the same rules: skip a non-VISIBLE view and its whole subtree, and take every TextView subclass, buttons and edit fields included, whose text is non-empty. The method is private, so no other file depends on its name. For the position I use getLocationInWindow, which reports where the view sits relative to the window the decor view belongs to. That matches the picture, which is drawn from the decor view. The alternatives are getLeft and getTop, but those are only relative to the parent, and summing them by hand through the tree would duplicate what the framework already does. The size is getWidth and getHeight, the same values the bitmap size uses for the root.

The order of the checks matters. I write the picture and the text file first and only then assert. A screen that failed to lay out then still leaves its 1×1 picture and its text list behind to look at. For that reason the Math.max fallback stays, and its comment changes to say the picture is kept so the size check can fail afterwards. Failing earlier would throw away the only diagnostics the run produces. The size check puts the actual width and height into its message, so a 0x0 root is plain from the failure alone.

For the directory, I create it with mkdirs when isDirectory is false, and throw an IOException naming the absolute path if that fails. Both files are then built as children of that File. The path stays relative to the working directory as before, and the comment is reworded so it no longer claims that the directory must exist. The text file is written through an OutputStreamWriter with UTF-8, because meeting titles and names may well hold characters outside ASCII. Relying on the platform default charset would make the file differ between machines. The file starts with the same Application and Screen lines the console shows, then the text lines, each ending in a newline.

Take an example with a screen whose only visible label is a TextView reading "Join meeting", laid out at 32,180 with a size of 296x48. Under the present code the console shows "  [TextView] Join meeting" and the test passes. Under the new code the console shows "  [TextView] Join meeting @32,180 296x48", the same line goes into start-screen.txt, and the test passes. Now take a start where layout never happens and the decor view stays at 0x0. Today that yields a 1×1 start-screen.png and a pass. Afterwards it still yields the 1×1 picture and a text file, then fails with "The start screen was never laid out: 0x0".

One edge case needs thought. A screen might legitimately show no text, such as a pure image splash, and it would now fail the emptiness check. The first screen of a meeting app probably carries at least a label or a button, and the point of the test is to notice a blank start. So I accept that strictness. A TextView that is VISIBLE but laid out at 0x0 is still listed, with its 0x0 size shown. I report it rather than drop it, because hiding it would hide exactly the case the bounds are meant to reveal. Multi-line texts keep their line breaks in the output. That is how they are printed today as well.

The console output changes in one visible way: each text line gains the " @x,y wxh" suffix, and a "Texts:" line with the report path follows the "Picture:" line. The server start and stop callbacks and the picture's file name are untouched. The header comment and the class Javadoc are updated to mention the text file and the checks, so they stay true.

What the test itself now pins down is that the launcher screen comes up with a real size and at least one visible text. The two saved files give a reviewer the picture and a position-annotated text list to compare side by side. The new imports are java.io.IOException, OutputStreamWriter and Writer, java.nio.charset.StandardCharsets, java.util.ArrayList and List, and org.junit.Assert. All of them come from the standard library or from JUnit, which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single-test class. The MeetingServer is started once before the Application exists and
  * stopped after. The test opens the first screen, lets the main looper run, then walks the
- * window's view tree to print visible texts and renders the decor view into
- * target/start-screen.png.
+ * window's view tree to print visible texts with their place in the window, renders the decor view
+ * into target/start-screen.png and lists the texts in target/start-screen.txt. It fails when the
+ * screen was never laid out or shows no visible text, after both files are written.
  */
 package com.calnoza.smart.meeting;
 
@@ -17,8 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +36,8 @@
 
 /**
  * The start command (README): boots the app on Robolectric as a phone does, from the manifest's
- * launcher, with the meeting service stand-in running, prints the texts of the screen it opens and
- * saves a picture of it.
+ * launcher, with the meeting service stand-in running, prints the texts of the screen it opens,
+ * saves a picture of it and a list of its texts, and checks that the screen has a size and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,34 +69,59 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
         // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out
-        // yields a 1×1 picture instead of an exception.
+        // still yields a 1×1 picture to look at before the size check below fails the test.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        // The paths are relative to the working directory; the target directory is created when it
+        // is missing, since FileOutputStream does not create parent directories.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        File report = new File(dir, "start-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(report), StandardCharsets.UTF_8)) {
+            out.write("Application: " + activity.getApplication().getClass().getName() + "\n");
+            out.write("Screen: " + activity.getClass().getName() + "\n");
+            for (String line : texts) {
+                out.write(line + "\n");
+            }
+        }
+        System.out.println("Texts: " + report.getAbsolutePath());
+        // Checked only after both files are written, so a failed start still leaves them behind.
+        Assert.assertTrue("The start screen was never laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Assert.assertFalse("The start screen shows no visible text", texts.isEmpty());
     }
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped together with its whole subtree, and
-     * every TextView subclass with non-empty text is printed, including buttons and edit fields.
+     * every TextView subclass with non-empty text is added as one line, including buttons and edit
+     * fields, followed by its left and top in the window and its laid-out width and height.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            lines.add("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText()
+                    + " @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
